When the server answers with a status outside 2xx, the callback gets only a plain IOException with a text message. The status code can only be dug out of that text, and whatever the server said in the reply body is thrown away, so a caller cannot tell an expired token from a rejected record or show the server's reason. Failures of this kind, for both GET and POST, should carry the status code and the reply body, read as JSON where possible, capped at a sensible size. Existing callbacks must keep working, with the same message text.

Both callback wrappers treat a non-2xx reply the same way today. They close the response and then call onFailure with IOException("Unexpected code $response"). The status is in there, because the message embeds Response.toString, but only as part of a sentence meant for a log. The body is never read: by the time the callback runs, the response is closed and only the text survives.

That is a real gap for a client whose job is to hand JSON replies to a callback. Servers that speak JSON usually explain a refusal in JSON as well, and that explanation is the part an application wants to act on. The offline plugin posts data with a server token through this client, so it is probably one of the places where telling a refused token from a refused payload would be useful. Whether it ever inspects the exception it receives still has to be checked.

The least disruptive carrier is the exception itself. onFailure already takes an IOException, so a subclass with the code and the body fits through the existing signature. A caller who does not care sees an IOException with the same message; one who does care tests the type and reads two properties. I call it HttpStatusException and nest it beside HttpCallback, since the two are used together.

The other obvious route is a third method on HttpCallback, for instance one for rejected replies. A default body would keep Kotlin implementers compiling, but a Java implementer may still be forced to write the method, depending on how the interface is compiled. It would also raise the question of whether onFailure fires too. Keeping one failure path avoids both problems, and the anonymous callback object handed to post today needs no new member.

For reading the body I use peekBody with a limit rather than body().string(). An error page can come from a proxy or a misconfigured server and be arbitrarily long, and nobody needs all of it to understand a failure. The limit is 64 * 1024 bytes, which is generous for a JSON error object. A longer body is cut there, so its JSON no longer parses, but its beginning is still available as text. I state that in the comments on body and bodyAsJson().

Reading can itself fail, and this is the case that needs most care. If the connection drops halfway through the error body, an IOException thrown out of onResponse would probably never reach the caller's callback, since OkHttp regards the call as already answered. So the helper catches IOException around the read and sets the body to null. The status line has arrived by then, and it is the more important fact, so the caller still gets the failure with its code.

The response has to be closed on every path, as it is now. A finally clause after the read takes care of that, and it runs before the exception object is built and before onFailure is called, so the order of closing first and notifying second is kept. Building the message afterwards is safe, because the present lines already format the response after closing it.

Take a POST answered with 401 and the body {"msg":"token expired"}. Under the present lines, onFailure gets an IOException whose message starts with "Unexpected code " and then the response's own description, and the msg text is gone. Under the new lines it gets an HttpStatusException with that same message, code equal to 401, body equal to {"msg":"token expired"}, and bodyAsJson() returning an object whose msg is "token expired".

Now take a 502 whose body is <html>Bad Gateway</html>. Today the outcome is again just the message. With the change, code is 502, body holds the HTML text, and bodyAsJson() returns null, because JSONObject rejects text that does not begin an object and the method turns that JSONException into null. An empty error body behaves alike: body is an empty string and the JSON form is null. I leave parsing to the caller's request instead of doing it up front, so a non-JSON error page is not treated as a second failure.

Two effects are visible to callers. First, the failure is now reported after the error body has been read, up to the limit, rather than as soon as the headers are in; a slow server delays it, bounded by the client's read timeout on each stalled read. Second, the runtime class is different, so code that prints the exception with toString shows another class name before the unchanged message. Catching or testing for IOException works as before, and I consider both acceptable for what is gained.

Both wrappers should go through one private function, toStatusException, instead of each growing its own copy of the read, catch and close steps. Their non-2xx branches are already equivalent, and a GET and a POST must not drift apart in what they report. The branches that deal with 2xx replies have no reason to move: a missing body still ends in "Empty response body", and the parse failure next to it stays a plain IOException, which also makes the new type an unambiguous sign that the server answered with a refusing status.

A test against a local mock server should pin down, for both get and post, that a 401 with a JSON body reaches onFailure exactly once with the right code, body and parsed object, and that the message still begins with "Unexpected code ". Further cases worth having are an HTML body giving null from bodyAsJson(), a body longer than the limit being cut to it, and a connection cut in mid-body giving a null body while the code survives. A 200 reply with a JSON object should still go to onSuccess.

@@ -4,7 +4,9 @@
  * "token" header, enqueue it, and wrap the caller's callback in AutoCloseCallback or PlainCallback
  * respectively. Both wrappers report transport errors, non-2xx statuses, missing bodies and
  * unparseable bodies through onFailure. Only a 2xx body that parses as a JSON object reaches
- * onSuccess. Callbacks run on OkHttp's worker threads, not on the caller's thread.
+ * onSuccess. A non-2xx reply arrives in onFailure as an HttpStatusException, which holds the status
+ * code and the start of the reply body. Callbacks run on OkHttp's worker threads, not on the
+ * caller's thread.
  */
 package com.branoro.web.utils
 
@@ -27,6 +29,11 @@
      * requests.
      */
     private val httpClient = OkHttpClient()
+    /**
+     * Upper limit for the part of a non-2xx body that is kept, so that a huge error page is not
+     * read into memory as a whole.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024
     /**
      * GET 请求：带 token 参数
      */
@@ -52,12 +59,59 @@
         httpClient.newCall(request).enqueue(PlainCallback(callback))
     }
     /**
+     * 将非 2xx 响应转换为 HttpStatusException，并关闭 response
+     */
+    private fun toStatusException(response: Response): HttpStatusException {
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is already known, so a body that breaks off must not hide it.
+            null
+        } finally {
+            response.close()
+        }
+        // The message embeds Response.toString, which carries the status code, message and URL.
+        return HttpStatusException("Unexpected code $response", response.code(), body)
+    }
+    /**
      * 回调接口
      */
     interface HttpCallback {
         @Throws(JSONException::class)
         fun onSuccess(response: JSONObject)
+        /**
+         * e is an HttpStatusException if the server replied with a non-2xx status, and another
+         * IOException for every other failure.
+         */
         fun onFailure(e: IOException)
+    }
+    /**
+     * 服务器返回非 2xx 状态码时传给 onFailure 的异常
+     */
+    class HttpStatusException(
+        message: String,
+        /** HTTP status code of the reply, such as 401. */
+        val code: Int,
+        /**
+         * Reply body as text. It is cut off if it is very long, empty if the server sent none, and
+         * null if it could not be read.
+         */
+        val body: String?
+    ) : IOException(message) {
+        /**
+         * Returns the body as a JSON object, or null if it is missing, cut off or not a JSON
+         * object.
+         */
+        fun bodyAsJson(): JSONObject? {
+            if (body == null) {
+                return null
+            }
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
     /**
      * 自动关闭 response 的 Callback 实现
@@ -83,10 +137,7 @@
                     }
                 } ?: callback.onFailure(IOException("Empty response body"))
             } else {
-                response.close()
-                // The message embeds Response.toString, which carries the status code, message and
-                // URL.
-                callback.onFailure(IOException("Unexpected code $response"))
+                callback.onFailure(toStatusException(response))
             }
         }
     }
@@ -113,8 +164,7 @@
                     callback.onFailure(IOException("Empty response body"))
                 }
             } else {
-                response.close()
-                callback.onFailure(IOException("Unexpected code $response"))
+                callback.onFailure(toStatusException(response))
             }
         }
     }
